Today the only way to put a world in an address group is to give that world its own entry under `worlds` with a `group` field. For a group of many worlds this means one entry per world, and nothing in the group itself says which worlds belong to it. A `worlds` list written under a group is silently ignored, so those worlds stay in `default`. A group should be able to list its worlds directly. Settings that contradict themselves should be refused with a clear message: one world listed by two groups, or listed by one group while its own entry names another. Configs written today must keep working.

Right now group membership comes from one place. `groupOf` looks up the world's entry in `worlds`, takes its optional `group`, and falls back to `DEFAULT_GROUP`. A `Group` holds only `Optional<String> symbol`, and its codec reads a single optional field. Because a record codec ignores keys it does not know, a server owner who writes `"groups": {"abydos": {"symbol": "X", "worlds": ["minecraft:the_nether"]}}` gets no error, yet `groupOf(the_nether)` still returns "default". The config looks right and does nothing, and that is the weakness I want to remove. The only supported way is a separate `worlds` entry for every member, which scatters a group's definition across the file.

The wanted shape is a second, optional way to say the same thing. A group may carry a list of dimension keys, and every world in that list belongs to the group unless its own entry says otherwise. I give `Group` a `List<ResourceKey<Level>> worlds` component. It is decoded with `ResourceKey.codec(Registries.DIMENSION).listOf().optionalFieldOf("worlds", List.of())`, the same dimension key codec the section already uses for its `worlds` map. Configs without the field decode to an empty list, so every existing file reads exactly as before. The compact constructor copies the list with `List.copyOf`. That matches the way the outer record freezes its maps, and it also rejects null elements.

Changing a record's components changes its canonical constructor. Other code probably uses `Group::symbol` as a getter, and tests may build groups directly with a single `Optional<String>`. So I keep a one-argument constructor that delegates with an empty list. The codec's `Group::new` reference is resolved against a two-argument function, so it picks the canonical constructor, and the extra one causes no ambiguity.

For lookups, `groupOf` keeps the world's own entry first and only then asks the groups. A small private helper scans `groups` in order and returns the first key whose list contains the world. Giving the entry precedence keeps behaviour defined even for settings built in code without the codec. For decoded settings, the order should never matter, because contradictions are rejected at decode time. I considered the opposite precedence, and I also considered merging group listings into the `worlds` map in the record's constructor. Merging would make the encoder write group names into world entries the user never wrote, and that would change what a saved config looks like on a round trip. So I keep the two sources separate and resolve them at lookup.

The validation lives on the section codec, not in the record constructor. `AddressSettings` is built directly with `DEFAULTS` and from tests, and a constructor that throws would be a worse failure than a `DataResult` error, which flows into the existing config loading. `GROUP_NAME` already uses `Codec.validate` in this file, so `CODEC` gets `.validate(AddressSettings::checkGroups)` in the same style. Chaining a call onto `RecordCodecBuilder.create` removes the target type that inferred the record type, so the call needs an explicit `<AddressSettings>` type argument. Otherwise the implicit lambda would leave the type parameter as `Object`.

`checkGroups` walks each group's list and remembers in a `HashMap` which group first claimed each world. If a different group claims it again, the error names both groups. A world repeated inside one group's own list is harmless and is not an error, so the check compares the earlier claimant with the current group before failing. It also looks up the world's own entry. If that entry names a group other than the listing one, including an explicit "default", the settings are refused with a message naming both. The messages include the key as it prints. Since validate applies on encode as well, the codec can never write out a contradictory section either.

Edge cases: a group named `default` may list worlds, which simply confirms they stay in the default group. A listed world with an entry that names the same group is consistent and passes. Lists are matched by key equality, so two spellings of one dimension resolve to the same key. `layoutOf` is untouched, since listing a world under a group says nothing about its cell size, point of origin or secret layout. Other code that reads groups through `groupOf` probably sees listed worlds at once. Anything that reads `worlds().get(...).group()` directly would not, and that still has to be checked in the address plan code.

Two examples. First, groups `{"abydos": {"worlds": ["minecraft:the_nether"]}}` with no entry for the nether. Today `groupOf(the_nether)` is "default". Afterwards it is "abydos". Second, the same group plus `"worlds": {"minecraft:the_nether": {"group": "chulak"}}`. Today this decodes and `groupOf` returns "chulak", with the listing ignored. Afterwards decoding fails, and the message says the world is listed by "abydos" but its entry names "chulak".

Tests should pin several things down. Decoding a group without `worlds` gives an empty list, and `groupOf` results for existing configs stay the same. A listed world without an entry lands in the listing group. Two groups listing one world fail. An entry naming a different group fails, while an entry naming the same group passes. The one-argument `Group` constructor still yields an empty list.

I also correct the section's and `Group`'s doc comments, which today describe groups as carrying only a symbol.

@@ -6,7 +6,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -16,8 +18,8 @@
 import net.minecraft.world.level.Level;
 
 /// The `addresses` section: the layout every world has unless its own entry says otherwise, the address groups
-/// (each may ask for a symbol), and the worlds' entries (group, cell size, point of origin, secret layout).
-/// Worlds in no group are in the group `default`.
+/// (each may ask for a symbol and list its worlds), and the worlds' entries (group, cell size, point of origin, secret
+/// layout). A world is in the group its entry names, else in the group that lists it, else in the group `default`.
 public record AddressSettings(AddressLayout layout, Map<String, Group> groups, Map<ResourceKey<Level>, World> worlds) {
 
     public static final String DEFAULT_GROUP = "default";
@@ -28,7 +30,7 @@
     public static final Codec<String> GROUP_NAME = Codec.STRING.validate(name -> NAME.matcher(name).matches()
             ? DataResult.success(name) : DataResult.error(() -> "A group's name is 1 to 32 small letters, digits and _, not \"" + name + "\""));
 
-    public static final Codec<AddressSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<AddressSettings> CODEC = RecordCodecBuilder.<AddressSettings>create(instance -> instance.group(
             SettingCodecs.field("cell_chunks", AddressLayout.CELL_CHUNKS, AddressLayout.DEFAULTS.cellChunks())
                     .forGetter(settings -> settings.layout().cellChunks()),
             SettingCodecs.field("point_of_origin", AddressLayout.ONE_SYMBOL, AddressLayout.DEFAULTS.pointOfOrigin())
@@ -39,7 +41,8 @@
             SettingCodecs.field("worlds", Codec.unboundedMap(ResourceKey.codec(Registries.DIMENSION), World.CODEC), Map.of())
                     .forGetter(AddressSettings::worlds)
     ).apply(instance, (cells, origin, secret, groups, worlds) -> new AddressSettings(new AddressLayout(cells, origin, secret),
-                                                                                     groups, worlds)));
+                                                                                     groups, worlds)))
+            .validate(AddressSettings::checkGroups);
 
     public AddressSettings {
         groups = Collections.unmodifiableMap(new LinkedHashMap<>(groups));
@@ -48,7 +51,34 @@
 
     /// The group the settings put the world in.
     public String groupOf(final ResourceKey<Level> world) {
-        return Optional.ofNullable(this.worlds.get(world)).flatMap(World::group).orElse(DEFAULT_GROUP);
+        return Optional.ofNullable(this.worlds.get(world)).flatMap(World::group)
+                .or(() -> this.listingGroup(world)).orElse(DEFAULT_GROUP);
+    }
+
+    /// The first group whose entry lists the world, if any.
+    private Optional<String> listingGroup(final ResourceKey<Level> world) {
+        return this.groups.entrySet().stream().filter(entry -> entry.getValue().worlds().contains(world))
+                .map(Map.Entry::getKey).findFirst();
+    }
+
+    /// Refuses a world listed by two groups, or listed by one group while its own entry names another.
+    private static DataResult<AddressSettings> checkGroups(final AddressSettings settings) {
+        final Map<ResourceKey<Level>, String> listed = new HashMap<>();
+        for (final Map.Entry<String, Group> group : settings.groups().entrySet()) {
+            for (final ResourceKey<Level> world : group.getValue().worlds()) {
+                final String before = listed.putIfAbsent(world, group.getKey());
+                if (before != null && !before.equals(group.getKey())) {
+                    return DataResult.error(() -> "The world " + world + " is listed by both groups \"" + before
+                            + "\" and \"" + group.getKey() + "\"");
+                }
+                final Optional<String> own = Optional.ofNullable(settings.worlds().get(world)).flatMap(World::group);
+                if (own.isPresent() && !own.get().equals(group.getKey())) {
+                    return DataResult.error(() -> "The world " + world + " is listed by the group \"" + group.getKey()
+                            + "\" but its entry names the group \"" + own.get() + "\"");
+                }
+            }
+        }
+        return DataResult.success(settings);
     }
 
     /// The world's layout: its own entry's values over the section's.
@@ -58,12 +88,22 @@
                 entry.pointOfOrigin().orElse(this.layout.pointOfOrigin()), entry.secretLayout().orElse(this.layout.secret()));
     }
 
-    /// A group's entry: the symbol it asks for, if any ("" asks for none).
-    public record Group(Optional<String> symbol) {
+    /// A group's entry: the symbol it asks for, if any ("" asks for none), and the worlds it lists.
+    public record Group(Optional<String> symbol, List<ResourceKey<Level>> worlds) {
 
         public static final Codec<Group> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                AddressLayout.ONE_SYMBOL.optionalFieldOf("symbol").forGetter(Group::symbol)
+                AddressLayout.ONE_SYMBOL.optionalFieldOf("symbol").forGetter(Group::symbol),
+                ResourceKey.codec(Registries.DIMENSION).listOf().optionalFieldOf("worlds", List.of()).forGetter(Group::worlds)
         ).apply(instance, Group::new));
+
+        public Group {
+            worlds = List.copyOf(worlds);
+        }
+
+        /// A group that lists no worlds.
+        public Group(final Optional<String> symbol) {
+            this(symbol, List.of());
+        }
     }
 
     /// A world's entry; what it leaves out comes from the section.
